When the content feed fails once, the home page logs the error and then gets no more updates from that subscription, so a brief outage leaves the page stale or empty. The feed should recover by itself from short failures, but stop trying after a bounded number of attempts and say so in the log. Two other failure paths also need care. A failed write of an announcement's viewed state should be logged instead of escaping as an uncaught exception. A high-risk visit confirmation that is cancelled with its caller should not be reported to analytics as failed.

The error callback in `startObservingContentFeed` does nothing but call `logger.e`. An Rx stream is finished once it has signalled an error, so that single log line is also the end of the subscription. Whatever `state` last held stays on screen, and if no displayable data had arrived yet, nothing is ever emitted. The KDoc admits this by saying that the subscription emits no more states after an error. Only a further call to `startObservingContentFeed` would bring the feed back, and nothing in the error callback makes one.

The other two weaknesses concern coroutines. `announcementClicked` launches `setAnnouncementViewed` in `viewModelScope` with no handler around it. An exception thrown there reaches the uncaught exception handler, which on Android normally ends the process. That is a harsh result for a write whose own comment calls it fire-and-forget.

In `confirmHighRiskVisit`, `runCatching` catches every `Throwable`, including `CancellationException`. If the calling coroutine is cancelled while the repository call is suspended, `operationResult.isSuccess` is false and the event goes out with `success = false`. The user has merely left, and the confirmation may even have reached the server, so the event claims a failure that nobody observed.

For the feed I want delayed resubscription with a fixed budget. A plain `retry` with a count would resubscribe at once and could use up all its attempts within a moment of the same outage. `retryWhen` could add the delay, but its handler depends on which reactive type the repository returns, and an explicit resubscription is just as short and easy to follow. So the subscription moves into a private `subscribeToContentFeed(retriesSoFar)`, and the error callback hands over to `handleContentFeedError`, which either schedules the next subscription through `Schedulers.io().scheduleDirect` or gives up.

The delay is `FIRST_CONTENT_FEED_RETRY_DELAY_SECONDS shl retriesSoFar`, with a first delay of 2 seconds and `MAX_CONTENT_FEED_RETRIES` set to 3. Take a feed whose first subscription fails and whose second one delivers data. Today the first error is logged and the data never arrives. With the new code the first error is handled with `retriesSoFar` equal to 0, the log says that a retry follows in 2 seconds, and the second subscription pushes `HomePageState.Content`. If every subscription fails, the delays are 2, 4 and 8 seconds, and the fourth failure, with `retriesSoFar` equal to 3, logs that it gives up after 3 retries.

I considered resetting the counter whenever displayable data arrives, which would be kinder to a view model that lives for hours. The danger is a feed that emits a stored value first and then fails on the network. Each attempt would reset the counter, and the page would resubscribe every 2 seconds without end. A budget per call to `startObservingContentFeed` is always bounded, and a new call starts with a fresh budget, so I accept that widely spaced failures share the same three retries.

Clearing the view model has to stop a waiting retry as well as a live subscription. `scheduleDirect` returns a `Disposable`, so adding it to `compositeDisposable` lets the existing `dispose()` call in `onCleared` cover both. If a retry is already running at that moment, its new subscription is added to a container that has been disposed, and `CompositeDisposable` disposes such late additions immediately. Finished entries stay in the container, but there are only a handful per call. The comment in `onCleared` should mention the pending retry.

A successful retry may deliver the same feed again, so `state` can emit equal content twice. That is harmless for a stream that already replays its latest value to new subscribers. I leave `HomePageState` alone: `HomeFragment` obtains this view model through `viewModels`, and it should go on receiving only the states it handles today. An error state for the page would be a separate decision about the screen.

In `announcementClicked` I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still surface. The handler calls `ensureActive()` first. When `viewModelScope` has been cancelled, that call throws and the coroutine ends quietly. Otherwise the failure is logged. The click event is tracked before the launch, so it is recorded in either case. The log message leaves out the item id because the stack trace is enough to locate the fault.

For the confirmation, rethrowing every `CancellationException` before tracking would be too broad. A `withTimeout` inside the repository throws `TimeoutCancellationException`, which is a subclass, and for a live caller that is a genuine failure. I therefore check for `CancellationException` and then call `coroutineContext.ensureActive()`, which throws only if the caller's own job is cancelled. A cancelled caller gets its cancellation and no event is sent. A timeout with an active caller still sends `success = false` and is then rethrown, as it is now. An ordinary `IOException` skips the check and follows the existing route.

The visible differences are therefore few. The feed can resume after an error, its log texts keep the old wording as a prefix and add what happens next, a failed announcement write no longer escapes, and cancelled confirmations disappear from the failure figures. Anyone who watches those figures will probably see the failure share drop slightly, which is the correction intended here.

Tests should replace the io scheduler with a `TestScheduler`, because a trampoline scheduler would really sleep through the delays. One case fails once and expects content only after 2 seconds. Another always fails and expects four subscriptions in total, with none after that. A third clears the view model during a wait and expects no further subscription. For the coroutines, a throwing `setAnnouncementViewed` must not escape. A cancelled caller must produce no confirmation event, while a repository timeout must produce one with `success` false.

@@ -30,7 +30,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
@@ -54,10 +58,15 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Each call adds one more subscription to the feed. After an error is logged, that
-     * subscription emits no more states.
+     * Each call adds one more subscription to the feed. If the feed fails, the error is logged and
+     * the feed is subscribed to again after a growing delay, up to [MAX_CONTENT_FEED_RETRIES] times
+     * per call. Once those retries are used up, the call emits no more states.
      */
     fun startObservingContentFeed() {
+        subscribeToContentFeed(retriesSoFar = 0)
+    }
+
+    private fun subscribeToContentFeed(retriesSoFar: Int) {
         val disposable = contentFeedRepository.observeContentFeed()
             .filter { it.isDisplayable }
             .subscribeOn(Schedulers.io())
@@ -66,27 +75,60 @@
                     state.onNext(HomePageState.Content(data))
                 },
                 { e: Throwable ->
-                    logger.e(e, "Error fetching content feed data")
+                    handleContentFeedError(e, retriesSoFar)
                 },
             )
         // Keeping the subscription here lets onCleared end it.
         compositeDisposable += disposable
     }
 
+    /**
+     * Schedules the next subscription to the feed, or gives up if all retries have been used.
+     */
+    private fun handleContentFeedError(e: Throwable, retriesSoFar: Int) {
+        if (retriesSoFar >= MAX_CONTENT_FEED_RETRIES) {
+            logger.e(e, "Error fetching content feed data, giving up after $retriesSoFar retries")
+            return
+        }
+        // The delay doubles with each retry. The count is not reset when data arrives, because a
+        // feed that emits stored data before failing would then be retried forever.
+        val delaySeconds = FIRST_CONTENT_FEED_RETRY_DELAY_SECONDS shl retriesSoFar
+        logger.e(e, "Error fetching content feed data, retrying in $delaySeconds seconds")
+        // Keeping the pending retry here lets onCleared cancel it.
+        compositeDisposable += Schedulers.io().scheduleDirect(
+            { subscribeToContentFeed(retriesSoFar + 1) },
+            delaySeconds,
+            TimeUnit.SECONDS,
+        )
+    }
+
     fun announcementClicked(itemId: DataId, itemType: Int, displaySection: ContentFeedItemDisplaySection) {
         // The event is tracked before the write starts, so it is recorded even if the write fails.
         trackContentFeedItemClick(itemType, null, displaySection, clientEventTracker)
         // This is a fire-and-forget write on ioDispatcher, cancelled along with viewModelScope.
+        // Nobody waits for its result, so a failure is logged and goes no further.
         viewModelScope.launch(ioDispatcher) {
-            firstTimeExperiencesRepository.setAnnouncementViewed(itemId)
+            try {
+                firstTimeExperiencesRepository.setAnnouncementViewed(itemId)
+            } catch (e: Exception) {
+                // Throws if the scope was cancelled, so that cancellation is not logged as an error.
+                ensureActive()
+                logger.e(e, "Error marking announcement as viewed")
+            }
         }
     }
 
     suspend fun confirmHighRiskVisit(contentFeedItemId: DataId, appointmentId: DataId) {
         // Capturing the outcome lets the analytics event below carry the real success flag before
-        // any error leaves this method.
+        // any error other than the caller's cancellation leaves this method.
         val operationResult = runCatching {
             contentFeedRepository.confirmHighRiskVisit(ContentFeedItemId(contentFeedItemId), AppointmentId(appointmentId))
+        }
+        // If the caller was cancelled, the outcome is unknown, so this throws before an event is
+        // sent. A timeout inside the repository is also a CancellationException, but it leaves the
+        // caller active and still counts as a failure.
+        if (operationResult.exceptionOrNull() is CancellationException) {
+            coroutineContext.ensureActive()
         }
         trackContentFeedCtaClick(
             appointmentId = appointmentId,
@@ -125,7 +167,20 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Ends the feed subscription so that no state is pushed after the view model is gone.
+        // Ends the feed subscription and any pending retry so that no state is pushed after the
+        // view model is gone.
         compositeDisposable.dispose()
     }
+
+    private companion object {
+        /**
+         * How often one call to startObservingContentFeed subscribes again after a failure.
+         */
+        const val MAX_CONTENT_FEED_RETRIES = 3
+
+        /**
+         * The wait before the first retry. Each later retry waits twice as long as the one before.
+         */
+        const val FIRST_CONTENT_FEED_RETRY_DELAY_SECONDS = 2L
+    }
 }
